The row view looks up its title, content and icon children by id right after inflating its layout, and trusts that they exist and have the right type. If the layout is renamed, trimmed or changed, the view still builds. A missing child leaves a null field that fails with a bare NullPointerException on the first setView or setter call, far from the cause. A child of the wrong type fails with a generic cast error. Construction should fail at once with a message that names the layout, the id and the expected type.

Today initView inflates view_method_item2 into the row and then fills three fields with casts of findViewById results: mTvTitle from text_title, mTvContent from text_content and mImageIcon from image_icon. It never checks these results. findViewById returns null when the inflated hierarchy has no view with that id. The cast passes a null through without complaint, so the constructor finishes normally and the row looks healthy.

The failure comes later and somewhere else. Take a layout that has lost its image_icon. A caller that runs setView("Name", "Alice", null) gets a NullPointerException from mImageIcon.setVisibility(GONE) inside setView. The title and content calls before it already succeeded, and the stack trace points at a setter, not at the layout. The same happens with setHint or setmTvContent when text_content is missing. The other failure is a child of the wrong type, for example an ImageView where text_title should be. The constructor then throws a ClassCastException saying only that one widget class cannot be cast to another. It says nothing about which id or which layout is at fault.

I want construction to be the single point of failure, with a message that says what is wrong. I'll add a small private generic helper, requireView, that takes the id, a readable id name and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming MethodItemView2, the view_method_item2 layout, the id and the expected type. If the result is not an instance of the expected class, it throws an IllegalStateException that also names the actual class. Otherwise it returns type.cast(view). initView then assigns all three fields through this helper. The helper needs the android.view.View type, so that import is added.

I pass the id name as a string literal and do not look it up from resources. Getting the entry name at runtime would be one more call that can throw, and that is the last thing an error path should do. The three names are fixed in initView, so a literal is simple and cannot fail. I also keep the check inside this class and do not add annotations or lint rules. The class has exactly three required children, and a runtime check gives the same clear message in every build.

IllegalStateException is the right exception. The caller passed nothing wrong; the view is just in a state it cannot work in, because its layout does not match the code. Throwing from the constructor also means no half-built row ever reaches the screen or a caller's field.

Behaviour for correct layouts stays the same. When all three ids exist with the right types, requireView returns the same objects the casts returned before. So setView, setHint, setmTvContent and setmTvTitle keep their behaviour, including the documented quirks: an empty content keeps the current text, and a non-null image does not re-show a hidden icon. A subclass is accepted by isInstance, so an EditText or any other TextView subclass still works for text_content, as it did with the plain cast. The class comment gets one more sentence saying that building the row fails fast when a child is missing or of the wrong type, so the header describes the new contract.

A second example: a layout where text_title is an ImageView. Today the constructor throws ClassCastException with only the two class names. With the change it throws IllegalStateException reading "MethodItemView2: view text_title in layout view_method_item2 is a android.widget.ImageView, expected type TextView". For the missing image_icon case, the message is "MethodItemView2: layout view_method_item2 has no view with id image_icon; expected type ImageView", thrown from the constructor and not from setView.

A test should cover three cases. Building the row with the real layout succeeds and all three setters still work. Building it against a layout without one of the ids throws IllegalStateException from the constructor, with the id name in the message. Building it where an id has the wrong widget type throws IllegalStateException naming both the actual and the expected type. The last two need test-only layouts, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A row with an optional title, a content text and an optional icon. setView sets all three and
  * hides the title or the icon when it is missing. The other setters change the content, the hint
- * or the title, and only for non-empty input.
+ * or the title, and only for non-empty input. Building the row fails at once with an
+ * IllegalStateException if the layout lacks text_title, text_content or image_icon, or if one of
+ * them is not of the expected widget type.
  */
 package cn.zendatra.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,16 @@
         initView();
     }
 
+    /**
+     * Inflates the layout and binds its three children. Throws IllegalStateException if a child is
+     * missing or has the wrong type, so a broken layout fails here instead of in a later setter.
+     */
     private void initView() {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_method_item2, this, true);
-        mTvTitle = (TextView) findViewById(R.id.text_title);
-        mTvContent = (TextView) findViewById(R.id.text_content);
-        mImageIcon = (ImageView) findViewById(R.id.image_icon);
+        mTvTitle = requireView(R.id.text_title, "text_title", TextView.class);
+        mTvContent = requireView(R.id.text_content, "text_content", TextView.class);
+        mImageIcon = requireView(R.id.image_icon, "image_icon", ImageView.class);
     }
 
     /**
@@ -87,4 +94,22 @@
             mTvTitle.setText(content);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout, the id
+     * and the expected type, instead of leaving a null field or throwing a bare cast error.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MethodItemView2: layout view_method_item2 has no view with id "
+                    + idName + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MethodItemView2: view " + idName
+                    + " in layout view_method_item2 is a " + view.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
